The FFT side of the audio capture only exposes raw Visualizer bytes. The FFT bar texture averages every second byte as a signed value. With an even step that means only the real parts of the bins, so energy held in the imaginary part never shows, and opposite-signed bins cancel to nothing. FFT-only captures also have no loudness figure, because the waveform intensity getter returns 0 for them.

Visualizers need a proper per-bin magnitude spectrum, a magnitude-based intensity, and a bottom-up magnitude bar texture. These must work for FFT and ALL captures, with empty, 0 or false results otherwise.

Today a capture built with TYPE_FFT or TYPE_ALL fills a byte buffer straight from Visualizer.getFft. For FFT-only capture that buffer is mRawVizData, and for ALL it is mRawFreqData. Callers can read it raw through getRawData. They can read it scaled through getFormattedData, which multiplies each signed byte by num / den. Or they can draw it through getFftTexture. None of these paths treats the bytes as what they are: pairs of real and imaginary parts. The layout is byte 0 as the real DC value, byte 1 as the real Nyquist value, then bytes 2k and 2k + 1 as the real and imaginary parts of bin k.

The texture path shows the problem most clearly. Its inner loop starts at dataIndexStart and steps by 2. It skips index 0 and sums the signed bytes as they are. dataCountPerColumn comes from integer division, so with an even step every column starts on an even index. In that case the loop reads only real parts. Take a bin whose real part is 0 and whose imaginary part is 100. It adds 0 to its column, although its magnitude is 100. Now take two bins in one column with real parts −90 and 90 and zero imaginary parts. They average to 0, so the column draws as empty around halfHeight, although both bins carry strong energy. The up-and-down drawing around the middle row is really a plot of signed real parts, not of how loud each frequency is.

The second gap is loudness. getWaveformIntensity returns 0 straight away when mType is neither TYPE_PCM nor TYPE_ALL. An FFT-only capture therefore has no scalar that tracks the sound level. A visualizer that only wants frequency data has to compute magnitudes itself from getRawData and must know the byte layout to do so.

I want the class to provide the magnitude spectrum itself. I will keep one float buffer of captureSize / 2 + 1 bins, allocated in the constructor only for TYPE_FFT and TYPE_ALL, the same way mRawFreqData is allocated only for ALL. A private helper fills it. Bin 0 takes the absolute DC byte and bin n / 2 takes the absolute Nyquist byte. Bins 1 to n / 2 − 1 take the square root of real² + imaginary² via Math.sqrt, which needs no import. Each magnitude can reach 128 · √2 ≈ 181.02. I will keep that as a class constant so the texture and any caller can normalise against it.

The spectrum is computed lazily, on the same pattern as the waveform intensity. A new flag is cleared in refreshData next to mLastWaveformIntensityValid. The public getter refreshes when the last capture failed or the caller asks for it, just like the texture getters. It recomputes only when the flag is clear, then returns the shared buffer. Like mRawVizData, the caller receives the buffer itself, and the next capture overwrites it. For PCM-only capture, or after a failed or idle capture, the getter returns a shared empty float array rather than null. This matches how mRawNullData and mFormattedNullData behave. The no-argument overload reuses cached data, as getWaveformIntensity() and the texture overloads do.

To pick the source bytes I will use getRawData(TYPE_FFT, false) and not choose a buffer myself. That call already returns mRawFreqData for ALL and mRawVizData for FFT-only, so the logic that decides which buffer holds FFT bytes stays in one place.

On top of the spectrum I add an FFT intensity: the mean magnitude of bins 1 and up. I leave out the DC bin because a constant offset is not audible loudness. The existing FFT texture skips index 0 for the same reason. The result lies in 0 to about 181. It returns 0 whenever the spectrum is empty, so it follows the "empty arrays, false or 0" rule stated in the class header. I deliberately do not give it the 16-slot min/max history that the waveform intensity has. That history is tied to mWaveformIntensity, and copying it would double the state for a feature that callers can smooth themselves. One mean per capture is what visualizers need first.

For drawing, I considered changing getFftTexture so it plots magnitudes. That would change what existing callers see: the centred, signed up/down bars. So I add a separate magnitude texture. It follows the waveform texture: bottom-up bars with the same RGBA row addressing from textureIndexRowStart downward, and a fractional float step per column so every bin is used. The scale factor is height / 181.02 instead of height / 256. The cached overload passes offset 1 and count length − 1, so DC takes no column. The array-taking overload accepts a float[] with offset and count, so callers can draw part of the spectrum. It uses the same size and range checks as the waveform version. The width > dataCount rule again guarantees at least one bin per column, so the average never divides by zero.

Here is an example under the new lines. Take the column with the −90 and 90 bins, height 64. The magnitudes average to 90, and 90 × 64 / 181.02 ≈ 31.8. So rows 0 to 31 take the active colour and rows 32 and up the inactive one. The current FFT texture draws nothing in that column. The bin with real 0 and imaginary 100 gives magnitude 100 and contributes fully, where today it contributes 0.

In the existing getFftTexture I will only add a comment. It says that with an even step the loop reads real parts only, and points to the magnitude texture as the alternative. Its behaviour stays exactly as it is. The class header and the constant section also need to mention the spectrum, so the description of what the class produces stays true.

There are a few edge cases. The constructor clamps the capture size to the device's range, and Visualizer sizes are powers of two, so captureSize / 2 + 1 always matches the bins the helper writes. The helper still refuses silently if the buffer is too short or the FFT data has fewer than two bytes. Visualizer data feeds the spectrum only after captureData has succeeded. Silent FFT data within the idle window gives all-zero magnitudes and an intensity of 0, which is correct. After the idle limit the capture fails, and the getters return the empty array, 0 or false. For ALL, the spectrum comes from mRawFreqData while the waveform getters keep using mRawVizData, so both kinds of data stay available from one capture.

Nothing existing changes its results. The constructor only adds an allocation for FFT and ALL. refreshData only clears one more flag. The PCM test that checks a 128-byte raw buffer, an intensity of 127 and a waveform texture keeps getting what it gets today.

A test should pin several things. A TYPE_PCM capture returns an empty spectrum, an FFT intensity of 0 and false from the magnitude texture. A TYPE_FFT capture returns captureSize / 2 + 1 bins. The texture size check rejects a buffer that is not width × height × 4 bytes. A test should also feed the float overload a hand-made spectrum, such as a single column holding 90 with height 64, and check that exactly 32 rows are lit. That last check probably does not need a live Visualizer at all.

@@ -1,6 +1,7 @@
 /*
  * Captures the device's audio output mix through an Android Visualizer and turns it into waveform
- * (PCM), FFT, or both kinds of data, plus an average-intensity figure and RGBA bar textures. The
+ * (PCM), FFT, or both kinds of data, plus average-intensity figures, a per-bin FFT magnitude
+ * spectrum and RGBA bar textures. The
  * constructor fixes the capture type and buffer size, and start() must enable capture before reads
  * succeed. Each getter either reuses the last capture or calls refreshData(), which runs
  * captureData() and records whether it succeeded. The raw and formatted buffers are allocated once
@@ -37,6 +38,11 @@
     * 250 ms = 4 s of intensity extremes.
     */
    private static final long WAVEFORM_INTENSITY_HISTORY_CHECK_DELAY_MS = 250;
+   /**
+    * Largest magnitude a complex FFT bin can reach, sqrt(128^2 + 128^2); used to map magnitudes
+    * onto texture rows.
+    */
+   private static final float FFT_MAGNITUDE_MAX = 181.01933f;
 	/**
 	 * Measured from the last capture containing non-silent data, or from start() enabling the
 	 * visualizer.
@@ -70,6 +76,16 @@
     */
    private byte[] mRawNullData = new byte[0];
    private int[] mFormattedNullData = new int[0];
+   /**
+    * Magnitude of each FFT bin of the last capture, n / 2 + 1 values for a capture size of n;
+    * allocated only for FFT and ALL, recomputed lazily and overwritten by every capture.
+    */
+   private float[] mFftMagnitudeData;
+   private float[] mMagnitudeNullData = new float[0];
+   /**
+    * Cleared by every refreshData() so the magnitude spectrum is rebuilt from the new FFT bytes.
+    */
+   private boolean mLastFftMagnitudeValid = false;
    /**
     * Fixed at construction; the type arguments of the getters only choose between the two buffers
     * when this is TYPE_ALL.
@@ -167,6 +183,11 @@
          mRawFreqData = new byte[captureSize];
          mFormattedFreqData = new int[captureSize];
       }
+      if ((mType == AudioCapture.TYPE_FFT) || (mType == AudioCapture.TYPE_ALL))
+      {
+         // The FFT bytes pair up into n / 2 - 1 complex bins plus the real DC and Nyquist bins.
+         mFftMagnitudeData = new float[(captureSize / 2) + 1];
+      }
 
       //init visualizer instance
       mVisualizer = null;
@@ -272,6 +293,7 @@
       // capture makes them return empty or false.
       mLastRefreshValid = captureData();
       mLastWaveformIntensityValid = false;
+      mLastFftMagnitudeValid = false;
    } //end refreshData()
 
    /////////////////////////////////////////////////////////////////////////
@@ -495,6 +517,36 @@
    } //end getWaveformIntensity()
 
    /////////////////////////////////////////////////////////////////////////
+   public float getFftIntensity()
+   /////////////////////////////////////////////////////////////////////////
+   {
+      // Uses cached data unless it is missing or the last capture failed.
+      return getFftIntensity(false);
+   } //end getFftIntensity()
+
+   /////////////////////////////////////////////////////////////////////////
+   public float getFftIntensity(boolean refresh)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      float[] magnitudes;
+      float sum;
+
+      // Mean magnitude of every bin above DC, between 0 and FFT_MAGNITUDE_MAX; a constant offset
+      // is not counted as loudness. PCM-only capture and failed captures give 0.
+      magnitudes = getFftMagnitudes(refresh);
+      if (magnitudes.length < 2)
+      {
+         return 0;
+      }
+      sum = 0;
+      for (int i = 1; i < magnitudes.length; i++)
+      {
+         sum += magnitudes[i];
+      }
+      return sum / (magnitudes.length - 1);
+   } //end getFftIntensity()
+
+   /////////////////////////////////////////////////////////////////////////
    public byte[] getRawData()
    /////////////////////////////////////////////////////////////////////////
    {
@@ -606,6 +658,45 @@
       // Reached when the capture failed or the stream has been idle past the limit.
       return mFormattedNullData;  //return empty array
    } //end getFormattedData()
+
+   /////////////////////////////////////////////////////////////////////////
+   public float[] getFftMagnitudes()
+   /////////////////////////////////////////////////////////////////////////
+   {
+      // Uses cached data unless it is missing or the last capture failed.
+      return getFftMagnitudes(false);
+   } //end getFftMagnitudes()
+
+   /////////////////////////////////////////////////////////////////////////
+   public float[] getFftMagnitudes(boolean refresh)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      byte[] fftData;
+
+      // Waveform-only capture has no FFT bytes to convert.
+      if ((mType != AudioCapture.TYPE_FFT) && (mType != AudioCapture.TYPE_ALL))
+      {
+         return mMagnitudeNullData;
+      }
+      else if (!mLastRefreshValid || refresh)
+      {
+         refreshData();  //update cached data
+      }
+      if (!mLastRefreshValid)
+      {
+         return mMagnitudeNullData;  //return empty array
+      }
+
+      // Rebuilt once per capture; the returned array is overwritten by the next capture.
+      if (!mLastFftMagnitudeValid)
+      {
+         // getRawData picks mRawFreqData for ALL and mRawVizData for FFT-only capture.
+         fftData = getRawData(AudioCapture.TYPE_FFT, false);  //use cached data
+         computeFftMagnitudes(fftData, mFftMagnitudeData);
+         mLastFftMagnitudeValid = true;
+      }
+      return mFftMagnitudeData;
+   } //end getFftMagnitudes()
 
    /////////////////////////////////////////////////////////////////////////
    public boolean getWaveformTexture(byte[] textureBuffer, int width, int height, Vector4 activeColor, Vector4 inactiveColor)
@@ -841,6 +932,8 @@
          dataIndexEnd = (int)((x + 1) * dataCountPerColumn);
 
          //loop and average every other data value within this column
+         // With an even step these are the real parts only, so imaginary components never reach
+         // the bars; getFftMagnitudeTexture plots full bin magnitudes instead.
          columnValue = 0;
          // Reads bytes start, start + 2, … within the column, and skips index 0 of the range.
          for (y = dataIndexStart; y < dataIndexEnd; y += 2)
@@ -900,6 +993,139 @@
    } //end getFftTexture()
 
    /////////////////////////////////////////////////////////////////////////
+   public boolean getFftMagnitudeTexture(byte[] textureBuffer, int width, int height, Vector4 activeColor, Vector4 inactiveColor)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      // Uses cached data unless it is missing or the last capture failed.
+      return getFftMagnitudeTexture(textureBuffer, width, height, activeColor, inactiveColor, false);
+   } //end getFftMagnitudeTexture()
+
+   /////////////////////////////////////////////////////////////////////////
+   public boolean getFftMagnitudeTexture(byte[] textureBuffer, int width, int height, Vector4 activeColor, Vector4 inactiveColor, boolean refresh)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      float[] magnitudes;
+
+      // Empty for PCM-only capture and after a failed capture, leaving the texture untouched.
+      magnitudes = getFftMagnitudes(refresh);
+      if (magnitudes.length < 2)
+      {
+         return false;
+      }
+
+      // Starts at bin 1 so the DC value, which carries no audible content, takes no column.
+      return getFftMagnitudeTexture(magnitudes, 1, magnitudes.length - 1, textureBuffer, width, height, activeColor, inactiveColor);
+   } //end getFftMagnitudeTexture()
+
+   /////////////////////////////////////////////////////////////////////////
+   public boolean getFftMagnitudeTexture(float[] magnitudeBuffer, int dataOffset, int dataCount, byte[] textureBuffer, int width, int height, Vector4 activeColor, Vector4 inactiveColor)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      int x;
+      int y;
+      int dataIndexStart;
+      int dataIndexEnd;
+      int textureIndexRowStart;
+      int textureRowSize;
+      float columnValue;
+      float columnScaleFactor;
+      float dataCountPerColumn;
+
+      // The buffer must hold exactly width × height RGBA pixels.
+      if ((textureBuffer == null) || (textureBuffer.length == 0) || ((width * height * 4) != textureBuffer.length))
+      {
+         SysLog.writeD("AudioCapture: getFftMagnitudeTexture() textureBuffer size does not match requested image size!");
+         return false;
+      }
+      else if ((magnitudeBuffer == null) || (magnitudeBuffer.length == 0))
+      {
+         return false;
+      }
+      else if ((dataOffset < 0) || (dataOffset > magnitudeBuffer.length) || (dataCount == 0) || ((dataOffset + dataCount) > magnitudeBuffer.length))
+      {
+         return false;
+      }
+      else if (width > dataCount)
+      {
+         // At least one bin per column keeps the average below from dividing by zero.
+         return false;
+      }
+
+      //compute the number of bins per column
+      dataCountPerColumn = (float)dataCount / width;
+
+      //compute various offsets and scales
+      textureIndexRowStart = (height - 1) * width * 4;  //first row starts at top
+      // Same bottom-up row addressing as the waveform texture: y = 0 is the last row in the buffer.
+      textureRowSize = width * 4;  //RGBA
+      // Maps a magnitude of 0..FFT_MAGNITUDE_MAX onto 0..height rows.
+      columnScaleFactor = (float)height / FFT_MAGNITUDE_MAX;
+
+      //loop and compute each texture column value and apply color
+      for (x = 0; x < width; x++)
+      {
+         dataIndexStart = (int)(x * dataCountPerColumn);
+         dataIndexEnd = (int)((x + 1) * dataCountPerColumn);
+
+         //loop and average all magnitudes within this column
+         columnValue = 0;
+         for (y = dataIndexStart; y < dataIndexEnd; y++)
+         {
+            columnValue += magnitudeBuffer[y + dataOffset];
+         }
+         // Example: with height 64, an average magnitude of 90 scales to about 31.8 rows.
+         columnValue = (columnValue / (dataIndexEnd - dataIndexStart)) * columnScaleFactor;
+
+         //fill in this column with a single color
+         for (y = 0; y < height; y++)
+         {
+            if (columnValue > y)
+            {
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4)] = (byte)(activeColor.x * 255.0f);      //r
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 1] = (byte)(activeColor.y * 255.0f);  //g
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 2] = (byte)(activeColor.z * 255.0f);  //b
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 3] = (byte)(activeColor.a * 255.0f);  //a
+            }
+            else
+            {
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4)] = (byte)(inactiveColor.x * 255.0f);      //r
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 1] = (byte)(inactiveColor.y * 255.0f);  //g
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 2] = (byte)(inactiveColor.z * 255.0f);  //b
+               textureBuffer[(textureIndexRowStart - (y * textureRowSize)) + (x * 4) + 3] = (byte)(inactiveColor.a * 255.0f);  //a
+            }
+         } //end loop over y
+      } //end loop over x
+
+      return true;
+   } //end getFftMagnitudeTexture()
+
+   /////////////////////////////////////////////////////////////////////////
+   private void computeFftMagnitudes(byte[] fftData, float[] magnitudes)
+   /////////////////////////////////////////////////////////////////////////
+   {
+      int bins;
+      float real;
+      float imaginary;
+
+      // Visualizer FFT layout: byte 0 is the real DC value, byte 1 the real Nyquist value, and
+      // bytes 2k and 2k + 1 the real and imaginary parts of bin k for 1 <= k < n / 2.
+      bins = fftData.length / 2;
+      if ((bins < 1) || (magnitudes.length < (bins + 1)))
+      {
+         return;
+      }
+      magnitudes[0] = Math.abs(fftData[0]);
+      magnitudes[bins] = Math.abs(fftData[1]);
+      for (int k = 1; k < bins; k++)
+      {
+         // For example, real 0 and imaginary 100 give a magnitude of 100.
+         real = fftData[2 * k];
+         imaginary = fftData[(2 * k) + 1];
+         magnitudes[k] = (float)Math.sqrt((real * real) + (imaginary * imaginary));
+      }
+   } //end computeFftMagnitudes()
+
+   /////////////////////////////////////////////////////////////////////////
    private boolean captureData()
    /////////////////////////////////////////////////////////////////////////
    {
